Components nested in the wizard tabs can read the current tab, but not where it stands in the row or whether it is the active one. A page therefore cannot show "2 of 5" or draw the current step differently from the others, although the row already works this out for its own markup.

Let a page choose a second request-scope name through a varStatus property, used like var, whose value offers index, number, total, first, last and active for each enabled tab. The choice must survive postbacks. Pages that do not set it must render exactly as now.

The row of tabs hands its children exactly one thing: the current tab, put in the request map under the name held in var. For an enabled tab the code does requestMap.put(var, tab) and then encodeChildren(context, this), so whatever the child components draw can depend only on what the tab itself offers.

Meanwhile the loop knows more than the tab does. It keeps count, it asks the iterator whether anything follows, and it tests activeLinkSet.contains(tab.getViewId()). Those three facts go into the class attributes and nowhere else. A stylesheet can react to them, but a child that wants to print a step number, or to draw the current step as something other than a link, has nothing to read.

The gap is therefore one of exposure. The facts are already computed at the right moment, just before the children are encoded. What I want is a small read-only object per tab that carries them, published beside the tab under a name the page chooses. I call the property varStatus, since it follows the var property and page authors probably know that word from the standard iteration tag.

I consider putting the position on the tab instead. That is the wrong owner: IContentTab describes a piece of navigation, and its place in a row belongs to the row that draws it. It would also mean touching every implementation of that interface. Publishing loose request attributes, one per fact, is no better, because each needs its own name and its own cleanup. One object under one chosen name is easier to use and to clear.

The object is a public static nested class, TabStatus. It has to be public because page expressions reach its properties through ordinary bean getters, while its constructor can stay package-private since only the component creates it. It takes the zero-based index, the total and the active flag. It derives first as index == 0, last as index == total - 1, and number as index + 1, so a page can print a position without doing arithmetic in an expression.

I do not want two versions of the same truth, one in the markup and one in the status. So the status is created at the top of each pass, and the ul class and the first, last and active parts of the li class read from it as well. The active test then happens once for the first tab instead of twice. The strings and the order in which they are appended stay as they are.

The one condition that changes shape is last. Today it is !iter.hasNext(), and with the status it becomes a comparison of the index with tabs.size() - 1. The iterator comes from that same list and count starts at 0, so both say the same thing on every pass. With one tab, index 0 and total 1 give first and last together, just as the present checks do.

Take five tabs, all enabled, where only the second is active, with var set to "tab". On the second pass count is 1, so "first-" is not appended, the iterator has more, so "last-" is not appended, and the active test succeeds, so "active-" is. The children see the tab under "tab" and nothing about its place. With varStatus set to "step", the same class parts come out, and the children can also read step.number as 2, step.total as 5, step.active as true, and both step.first and step.last as false.

Now take a single disabled tab that is not active. Today the ul gets "first-enabled", the li class starts with "first-last-", and the tab shows its label in a span without its children being drawn. All of that holds afterwards too. A status exists internally but is never published, because publishing happens only in the branch that draws the children. In a longer row a disabled tab still counts towards index and total, which is what a reader of "3 of 5" expects.

The lifetime of the new attribute should match how long it is meaningful. I put it in the request map just before encodeChildren and take it out right after, inside the same branch. This means the code only ever removes a status it has itself published. A page that sets varStatus but leaves var unset still gets an empty li, because drawing children depends on var today and I have no reason to loosen that. The comment on the field says so, as it would otherwise surprise someone.

The name also has to survive a postback. The component saves three slots today: the superclass state, activeLinks and var. If varStatus were left out, the first render would work and a restored view would probably come back without the name, leaving the children's expressions empty. It therefore gets a fourth slot at the end, with the first three where they are.

Saved view state can outlive the code that wrote it, for instance when it is kept in the page or in a session that spans an upgrade. An array with three entries would make a plain read of myState[3] fail with an index error. So restoreState reads the fourth entry only when the array is long enough, and otherwise leaves varStatus at null, which means no status is published. An array with four entries remains readable by code that looks only at the first three.

Existing callers are unaffected. The tag handler casts to this component and calls setActiveLinks and setVar, and both keep their signatures and meaning. It does not pass varStatus, so for now a page can set the property through the standard f:attribute tag, because the component attribute map writes through to bean properties. A dedicated tag attribute would be a natural follow-up, but it belongs to the tag handler and its descriptor, and the component is usable without it.

A test should pin four things. A row with first, middle and last tabs should yield the expected index, number, total, first, last and active values as seen by a recording child component. The class attributes should be identical with and without varStatus. After rendering, the request map should hold nothing under the chosen name. Finally, a save and restore round trip should keep the name, while a three-entry state array should restore cleanly with varStatus left null.

@@ -3,8 +3,9 @@
  * wizard-page. Each li gets a class made of parts that describe its position, whether it is
  * active, and the state of the next tab. The tabs come from the component value, and active view
  * ids come from activeLinks. Each enabled tab is exposed to the child components under the
- * request-scope name var while they render, then removed. activeLinks and var survive requests
- * through saveState and restoreState.
+ * request-scope name var while they render, then removed. When varStatus is set, the place of the
+ * tab in the row and whether it is active are exposed in the same way under that name.
+ * activeLinks, var and varStatus survive requests through saveState and restoreState.
  */
 package com.ibm.ram.repository.web.jsf.components;
 
@@ -41,6 +42,12 @@
 	 * Request-scope name under which the current enabled tab is visible to the child components.
 	 */
 	private String var = null;
+	/**
+	 * Request-scope name under which the child components can read the TabStatus of the current
+	 * enabled tab; null exposes no status. It has no effect while var is unset, because the
+	 * children are not drawn then.
+	 */
+	private String varStatus = null;
 
 	public UIWizardTabs() {
 		super();
@@ -91,11 +98,13 @@
 			int count = 0;
 			for (Iterator iter = tabs.iterator(); iter.hasNext();) {
 				IContentTab tab = (IContentTab) iter.next();
+				// The markup and the child components read the tab's place from this one object.
+				TabStatus status = new TabStatus(count, tabs.size(), activeLinkSet.contains(tab.getViewId()));
 				// These writes happen before the first li is started, so the class attribute lands
 				// on the ul element and marks whether the first tab is active.
-				if (count == 0 && activeLinkSet.contains(tab.getViewId())) {
+				if (status.isFirst() && status.isActive()) {
 					writer.writeAttribute("class", "first-active", null);
-				} else if (count == 0) {
+				} else if (status.isFirst()) {
 					writer.writeAttribute("class", "first-enabled", null);
 				}
 				boolean preactive = false;
@@ -117,13 +126,13 @@
 				// first-active-preenabled-enabled. A lone inactive disabled tab yields
 				// first-last-disabled.
 				StringBuffer clazz = new StringBuffer();
-				if (count == 0) {
+				if (status.isFirst()) {
 					clazz.append("first-");
 				}
-				if (!iter.hasNext()) {
+				if (status.isLast()) {
 					clazz.append("last-");
 				}
-				if (activeLinkSet.contains(tab.getViewId())) {
+				if (status.isActive()) {
 					clazz.append("active-");
 				}
 
@@ -149,7 +158,13 @@
 					writer.endElement("span");
 				} else if (var != null) {
 					requestMap.put(var, tab);
+					if (varStatus != null) {
+						requestMap.put(varStatus, status);
+					}
 					encodeChildren(context, this);
+					if (varStatus != null) {
+						requestMap.remove(varStatus);
+					}
 				}
 				writer.endElement("li");
 				count++;
@@ -202,14 +217,16 @@
 	}
 
 	/**
-	 * Slot order must match restoreState: superclass state first, then activeLinks, then var.
+	 * Slot order must match restoreState: superclass state first, then activeLinks, then var,
+	 * then varStatus.
 	 */
 	public Object saveState(FacesContext context) {
 		Object original = super.saveState(context);
-		Object[] save = new Object[3];
+		Object[] save = new Object[4];
 		save[0] = original;
 		save[1] = this.activeLinks;
 		save[2] = this.var;
+		save[3] = this.varStatus;
 
 		return (Object) save;
 	}
@@ -219,6 +236,10 @@
 		Object[] myState = (Object[]) state;
 		this.activeLinks = (String) myState[1];
 		this.var = (String) myState[2];
+		// A view saved before varStatus had a slot holds only three entries.
+		if (myState.length > 3) {
+			this.varStatus = (String) myState[3];
+		}
 		super.restoreState(context, myState[0]);
 	}
 
@@ -232,6 +253,64 @@
 
 	public void setVar(String var) {
 		this.var = var;
+	}
+
+	public String getVarStatus() {
+		return varStatus;
+	}
+
+	public void setVarStatus(String varStatus) {
+		this.varStatus = varStatus;
+	}
+
+	/**
+	 * Read-only description of where a tab stands in the row. It is public so that expressions on
+	 * the child components can read its properties.
+	 */
+	public static class TabStatus {
+
+		private final int index;
+		private final int total;
+		private final boolean active;
+
+		TabStatus(int index, int total, boolean active) {
+			this.index = index;
+			this.total = total;
+			this.active = active;
+		}
+
+		/**
+		 * Zero-based position in the row; disabled tabs are counted too.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * One-based position in the row, for texts such as "2 of 5".
+		 */
+		public int getNumber() {
+			return index + 1;
+		}
+
+		/**
+		 * Number of tabs in the row, enabled or not.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		public boolean isFirst() {
+			return index == 0;
+		}
+
+		public boolean isLast() {
+			return index == total - 1;
+		}
+
+		public boolean isActive() {
+			return active;
+		}
 	}
 
 	/**
